The sign-in binding fails silently in several places. If the user types into the account, confirmation or code field while no view model is bound, or the matching field is null, the edit is thrown away without a trace. Taps on the two clear icons do nothing when there is no model. A click from an unexpected source id is ignored. Nothing shows which dirty bits a rebind pass acted on. When a field does not update, or a typed value never reaches the model, there is nothing in the log to explain why. I want these cases reported, without logging what the user typed.

The binding has three inverse listeners: accountTextListener, passwordTextListener and phoneTextListener. Each reads the edit text's current string and fetches mViewModel. It writes the trimmed text into accountConfirm, code or account, but only when both the model and that field are non-null. Neither failed check has an else branch. When one fails, the user's edit is simply not stored, and the screen keeps showing text the model never received. Later, canSubmit is computed from the model's values, so the login button can stay disabled while the fields look filled in. Nothing records why.

The clear icons have the same gap. In onClick, sources 1 and 2 call clearAccountConfirm or clearAccount only when mViewModel is non-null. Otherwise the tap is swallowed. Any other sourceId falls out of the switch with no default. Only ids 1 and 2 are created in the constructor today, so a third id would mean a wiring mistake. That kind of mistake is worth a warning rather than silence.

The third gap is in executeBindings. It snapshots dirtyFlags, resets the field to zero, and then gates every view update on a mask such as 0x1018, 0x1030 or 0x1810. When a view fails to refresh, the first question is which bits the pass actually saw. The other question is whether a model was bound at all. At present there is no way to answer either one short of a debugger.

I add android.util.Log and one tag constant, "SignInBinding". The name is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I use two levels. Dropped edits and ignored clicks go out as Log.w unconditionally. They only happen when the screen is in a state it should not be in, so they are rare and worth seeing in ordinary builds. The per-pass line in executeBindings fires on every rebind, which includes every keystroke, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone enables it.

In the inverse listeners I add two else branches to each. One covers the missing field and one covers the missing model; each names the edit text, and the missing-field one also names the model property it failed to reach. I keep the existing null checks and the set call exactly as they are. The model still receives the same trimmed value as before, and in the failure cases nothing is written, just as today. The only new effect is the log line.

I deliberately do not log currentText, its trimmed form or its length. These fields hold an account and a code that is probably a one-time verification code. Writing them to logcat would leak them to anything that can read the device log. The edit text's name plus the reason is enough to diagnose the problem.

For onClick, I add an else branch to each of the two cases and a default branch for unknown source ids. The field names in the messages follow what the model methods do, not the view names. The icon for source 2 is stored as clearPasswordView, but it calls clearAccount and clears the field etVerifyCode binds to account. A message saying "password" would mislead whoever reads it, so the source-2 message names the account field.

For executeBindings, I put the debug block right after SignInViewModel viewModel = mViewModel. It prints the snapshot in hex and whether a model is present. Right after construction, invalidateAll assigns 0x1000, and setViewModel ORs in 0x10. If the activity binds the model before the first frame, the first pass logs "dirtyFlags=0x1010 viewModel=set". If the user then types into etPassword, onChangePassword ORs in 0x820, and the next pass logs 0x820. Reading that against the masks shows directly that 0x1030 rewrites etPassword and 0x1810 re-checks canSubmit. Today the same sequence updates the same views and logs nothing. The new block reads values only, so every mask test that follows sees the same flags.

Inside the same debug guard, I add a second line for one case. If the model is null while bit 0x10 or 0x1000 is set, both buttons are about to get a null click listener, and a debug line says so. This is the state that most often explains a dead login button. I keep it at debug rather than warning on purpose. The constructor's invalidateAll can schedule a pass before the activity calls setViewModel, and a warning there could be routine noise.

I also considered logging the computed states, such as forget mode, canSubmit, canRequestCode and loading, after the big if block. I chose not to. Those locals fall back to false or null whenever their own mask misses. For example, canSubmit is false on a pass that only carries 0x400, even though the model would report true. A line saying canSubmit=false on that pass would be wrong and would send someone hunting for a bug that is not there. The hex flags together with the mask comments already in the file are accurate and enough.

I considered logging unknown variable ids in setVariable, but it is routine for a binding to be offered variables it does not own. The false return value already reports that to the caller. A log line there would mostly be noise, so I leave it alone. The existing doc comments also stay accurate. The listener comment's statement that nothing is written on a null model or field remains true, and the class comment's description of the dirty bits is untouched.

The main thing to check is that behaviour does not change. A test with a null model should type into etPassword and show that code is not set and that exactly one warning naming etPassword is logged. Another test should bind a model whose code field is set and confirm the trimmed value still arrives unchanged. A click test should call onClick(1, view) and onClick(2, view) with no model and confirm that the model methods are not called and that warnings are logged. It should also call onClick(3, view) and confirm it reports the unknown id. Finally, with debug logging disabled for the tag, executeBindings should emit nothing new, and the button and text states after a 0x1010 pass should match the states produced today.

@@ -11,6 +11,7 @@
 package com.fentevik.motorcycle.databinding;
 
 import cn.selrora.tracker.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 
 public class SignInBinding extends com.fentevik.motorcycle.databinding.SignInActivityBinding implements ClickHandler.Listener {
 
+    /**
+     * Tag for this binding's diagnostics. Dropped edits and ignored clicks are logged as warnings;
+     * the per-pass dirty flags are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SignInBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Only two views, a line and a spare view, are found by id, at slots 10 and 11.
@@ -76,7 +82,12 @@
                 if ((vModelAccountConfirmGet != null)) {
                     TextFormatter.trimText(etUsername, currentText);
                     vModelAccountConfirmGet.set(TextFormatter.trimText(etUsername, currentText));
-                }
+                } else {
+                    // The typed text is never logged; only the view and the reason are.
+                    Log.w(TAG, "Dropping etUsername edit: view model has no accountConfirm field");
+                }
+            } else {
+                Log.w(TAG, "Dropping etUsername edit: no view model bound");
             }
         }
     };
@@ -94,7 +105,11 @@
                 if ((vModelCodeGet != null)) {
                     TextFormatter.trimText(etPassword, currentText);
                     vModelCodeGet.set(TextFormatter.trimText(etPassword, currentText));
-                }
+                } else {
+                    Log.w(TAG, "Dropping etPassword edit: view model has no code field");
+                }
+            } else {
+                Log.w(TAG, "Dropping etPassword edit: no view model bound");
             }
         }
     };
@@ -112,7 +127,11 @@
                 if ((vModelAccountGet != null)) {
                     TextFormatter.trimText(etVerifyCode, currentText);
                     vModelAccountGet.set(TextFormatter.trimText(etVerifyCode, currentText));
-                }
+                } else {
+                    Log.w(TAG, "Dropping etVerifyCode edit: view model has no account field");
+                }
+            } else {
+                Log.w(TAG, "Dropping etVerifyCode edit: no view model bound");
             }
         }
     };
@@ -343,6 +362,14 @@
             this.dirtyFlags = 0;
         }
         SignInViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The snapshot is logged before the pass adds its own 0x2000 or 0x4000 bit.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+            if (viewModel == null && (dirtyFlags & 0x1010L) != 0) {
+                Log.d(TAG, "No view model bound: login and code buttons get no click listener");
+            }
+        }
         boolean viewModelSocketCanRequest;
         boolean isLoading;
         boolean viewModelIsForgetMode;
@@ -564,6 +591,8 @@
                 viewModel = viewModel1 != null;
                 if (viewModel) {
                     viewModel1.clearAccountConfirm();
+                } else {
+                    Log.w(TAG, "Ignoring clear click on the confirmation field: no view model bound");
                 }
                 break;
             }
@@ -572,7 +601,14 @@
                 viewModel = viewModel1 != null;
                 if (viewModel) {
                     viewModel1.clearAccount();
-                }
+                } else {
+                    Log.w(TAG, "Ignoring clear click on the account field: no view model bound");
+                }
+                break;
+            }
+            default: {
+                // Only source ids 1 and 2 are created in the constructor.
+                Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
                 break;
             }
         }
